When a soundboard clip plays to its end, the service still behaves as if it were playing. The notification keeps the track title with the "playing" label. A play-if-paused request cannot bring the finished clip back, and a pause-if-playing request tries to pause a clip that has already ended. After a clip finishes, the notification should stop claiming that it is playing. Play-if-paused should replay the clip from the beginning, and pause-if-playing should do nothing. This matters because soundboard clips are short and always end on their own.

The service has one real transition in its lifecycle. `onPrepared` calls `setPlaybackState(PlaybackState.Playing)`, sets the notification text to the track title followed by the localized playing label in parentheses, and shows the notification. Nothing in this class moves the state away from Playing when the clip ends. `onComplete` is a final no-op, like the error, progress, source and buffering callbacks. A soundboard clip is short and normally runs to its end, so the usual resting state of this service is a finished clip whose state still reads Playing.

Three behaviours follow from that. The notification keeps saying the clip is playing long after it has gone silent. The `ACTION_PLAY_IF_PAUSED` branch in `onStartCommand` hands the intent to `playIfPaused(intent)`. That method lives in the base class and, going by its name, probably only acts when the state is paused, so a finished clip stays silent. The `ACTION_PAUSE_IF_PLAYING` branch calls `pauseIfPlaying()`, which probably sees Playing and pauses a player that has nothing left to play. That would leave the service recorded as paused on a clip that has ended.

Take a track titled "Robin". Today, once the clip has played out, the notification still reads "Robin (" plus the playing label plus ")". A start intent with the play-if-paused action then most likely does nothing. With the fix, the notification reads just "Robin" once the clip ends. The same play-if-paused intent goes through this class's `play(intent)`, which seeks the player to 0 and then calls `super.play(intent)`, so the clip sounds again from the top.

I do not want to move `playbackState` itself. The only value of that enum this class uses is `PlaybackState.Playing`, and I would rather not guess which other states the base class defines or what it does on each transition. Calling `stop()` from `onComplete` is tempting because it is already used here for `ACTION_STOP`. But it probably tears the player down, which would make every replay prepare the clip again and probably drop the notification entirely. Calling `pause(true)` from the completion callback is also plausible. But I don't know what the flag means to the base class or what pause does to the notification. Both options push base-class behaviour into a callback that runs in the middle of the player's own completion handling.

Instead I keep a small piece of state in this class. A private boolean `clipCompleted` records that the current clip has run off its end. `onComplete` sets it, and every path that starts or resets playback clears it. Only this class reads it, so nothing outside changes shape. Other code builds the service through Robolectric, reads `getPlayAction()` and sends a play intent with `AudioService.EXTRA_TRACK_INDEX`. That works exactly as before, because none of the action strings, getters or the `onBind` binder change.

`onComplete` stays final, as the class documentation promises. It now sets the flag and replaces the notification text with the bare track title. It then calls `showNotification()`, mirroring the pair of calls in `onPrepared`. I keep the notification rather than removing it. The clip is still loaded and can be replayed from the notification's controls. Only the claim that it is playing was false. I cannot add a "finished" label because that would need a new string resource, and the bare title is honest without one.

`onPrepared` clears the flag before it marks the state Playing. A freshly prepared clip, whether from a skip, a URL load or a new track index, must never be treated as finished.

`play(intent)` already restarts from zero when the state is Playing, as long as the player exists and can perform `Playback.Command.SEEK_TO`. I widen that condition so a completed clip also seeks to 0. Then I clear the flag before delegating to `super.play(intent)`. While the state stays Playing after completion, the old condition already covered the plain play action. The widened condition matters when something else has changed the state after the clip ended, for example a bound client pausing it through the binder. In that case the state is no longer Playing, but the clip is still at its end. The flag is cleared even when the seek is not possible, because from that point the base class is starting playback and the old ending no longer describes the player.

In `onStartCommand`, the pause-if-playing branch skips `pauseIfPlaying()` while the flag is set, since nothing is audible to pause. The play-if-paused branch calls `play(intent)` directly while the flag is set, so the seek to 0 happens. Otherwise it falls back to `playIfPaused(intent)` as today. Routing through `play(intent)` rather than hoping `playIfPaused` reaches the override keeps the replay independent of how the base class implements that method. The stop branch clears the flag before calling `stop()`, so a stopped service does not carry a stale "finished" marker into the next start.

Some edge cases. A null intent and an unknown action still fall through untouched, so the comment at the top of `onStartCommand` stays true. The plain pause, skip and rewind branches are unchanged. A skip probably ends in `onPrepared` for the next track, which clears the flag. A rewind after completion leaves the flag set, which is harmless, because the next play seeks to 0 anyway. A stop issued by a bound client through the binder does not clear the flag. The worst case there is one extra `seekTo(0)` on the next play, and it only happens if the player exists and allows seeking.

Threading is not a concern here. Completion callbacks and start commands probably both arrive on the main thread, so a plain field is enough and the flag needs no synchronisation.

Several comments need updating so that none of them is false. The class documentation currently says completion is a no-op, so it should describe what happens when a clip finishes. The comment above the final callbacks should say that completion is the one callback that does work. The comment in `play` should mention the finished-clip case. The new field gets a short note on when it is set and cleared.

A test should build the service as the existing test does and send a play intent. It should then drive `onPrepared` and `onComplete`, which are reachable from a test in the same package. After that it should check three things: the notification text is the bare title, a play-if-paused intent triggers the seek to 0 and the base play, and a pause-if-playing intent leaves the state alone. A second case should send the stop action after completion and confirm that a later play does not seek on the flag's account.

@@ -3,8 +3,11 @@
  * base class's play, pause, skip, stop, rewind and URL-loading methods. The base class reads five
  * of those action strings through the getter overrides. Once the player is prepared, the service
  * marks itself Playing and shows a notification built from the track title and a localized label.
- * Error, completion, progress, source and buffering callbacks are all final no-ops. Replaying
- * while already playing restarts the clip from zero.
+ * Error, progress, source and buffering callbacks are all final no-ops. Completion is final too,
+ * but it remembers that the clip has ended and drops the playing label from the notification, so
+ * a finished clip is not reported as playing. Replaying while already playing, or after the clip
+ * has finished, restarts the clip from zero; play-if-paused replays a finished clip and
+ * pause-if-playing leaves it alone.
  */
 package com.alvilio.canto.som.de.passaros;
 
@@ -27,6 +30,13 @@
     private static final String ACTION_PAUSE_IF_PLAYING = "com.alvilio.canto.som.de.passaros.soundboard.action.PAUSE_IF_PLAYING";
     private static final String ACTION_PLAY_IF_PAUSED = "com.alvilio.canto.som.de.passaros.soundboard.action.PLAY_IF_PAUSED";
 
+    /**
+     * Set when the current clip has played to its end, cleared whenever the player is prepared
+     * again, playback is started or the service is stopped. Nothing here moves playbackState away
+     * from Playing when a clip ends, so this is the only record that the clip is no longer audible.
+     */
+    private boolean clipCompleted;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Bound clients receive a binder wrapping this service instance, so they can call it
@@ -36,6 +46,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A freshly prepared clip has not finished, whatever happened to the previous one.
+        clipCompleted = false;
         setPlaybackState(PlaybackState.Playing);
         // For a track titled "Robin", the notification text becomes "Robin (" + the playing string
         // + ")".
@@ -45,7 +57,8 @@
 
     /**
      * These callbacks are final, so subclasses cannot add handling for errors, completion,
-     * progress or buffering.
+     * progress or buffering. Completion is the only one that does any work here: it records that
+     * the clip has ended and stops the notification from claiming that it is playing.
      */
     @Override
     protected final void onError() {
@@ -54,7 +67,11 @@
 
     @Override
     protected final void onComplete() {
-        // No-op
+        // The clip has run to its end while playbackState still reads Playing from onPrepared.
+        // Remember that, and show the bare track title instead of the playing label.
+        clipCompleted = true;
+        updateNotification(getTrackTitle());
+        showNotification();
     }
 
     @Override
@@ -114,10 +131,13 @@
 
     @Override
     final void play(Intent intent) {
-        // Restart from the beginning when already playing
-        if (playbackState == PlaybackState.Playing && player != null && player.canPerform(Playback.Command.SEEK_TO)) {
+        // Restart from the beginning when already playing, or when the clip has run to its end,
+        // even if something changed the playback state after it finished
+        if ((playbackState == PlaybackState.Playing || clipCompleted) && player != null
+                && player.canPerform(Playback.Command.SEEK_TO)) {
             player.seekTo(0);
         }
+        clipCompleted = false;
 
         super.play(intent);
     }
@@ -146,15 +166,25 @@
             } else if (ACTION_SKIP.equals(action)) {
                 skip();
             } else if (ACTION_STOP.equals(action)) {
+                clipCompleted = false;
                 stop();
             } else if (ACTION_REWIND.equals(action)) {
                 rewind();
             } else if (ACTION_URL.equals(action)) {
                 loadUrl(intent);
             } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
-                pauseIfPlaying();
+                // A finished clip is no longer audible, so there is nothing to pause
+                if (!clipCompleted) {
+                    pauseIfPlaying();
+                }
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
-                playIfPaused(intent);
+                // A finished clip still reads Playing, so playIfPaused would probably ignore it;
+                // replay it from the start instead
+                if (clipCompleted) {
+                    play(intent);
+                } else {
+                    playIfPaused(intent);
+                }
             }
         }
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
